File information can only be requested with a path that is already relative to the asset server. A full URL on that server, or a reference with the asset server placeholder, goes out unchanged, so every caller has to convert it first. File information requests should accept such references directly and ask for the server path behind them. Plain paths must be sent exactly as today.

Today getFileInfos puts the caller's list into the request under "Files" untouched. Whatever form a reference has is the form the server receives, although buildRelativePath already knows how to reduce one to a server path. The burden therefore sits with callers: ResourceDownloader runs its references through buildRelativePath before asking for file information, while ILPInitializer hands over its catalogBaseUrl directly. The second call works only if that value happens to be a path already, or if the server tolerates other forms, which I cannot tell from this code and which should be checked.

The obvious move is to run every entry through buildRelativePath, but that changes too much. It puts a slash in front of anything that lacks one, so a caller who sends docs/a.pdf today would suddenly ask for /docs/a.pdf. I do not know that the server treats the two alike. So I convert only entries that explicitly point at the asset server: those that start with the server URL followed by a slash, and those that contain assetServerPlaceholder. Everything else passes through as given. The decision goes into a small private helper next to buildRelativePath, and the reduction itself stays in that one method.

Take {assetServer}/docs/a.pdf?v=3. At present exactly that text lands in "Files"; afterwards the entry is /docs/a.pdf, with marker and query gone. With S standing for the server URL, S/docs/a.pdf is likewise sent whole now and becomes /docs/a.pdf. A plain docs/a.pdf is docs/a.pdf before and after. A path that ResourceDownloader has already reduced normally holds neither the server URL nor the marker, so it is not converted a second time.

The slash in the prefix test matters: a different address that merely begins with the same characters as S, say S2/docs, must not be cut to a meaningless remainder. The bare server URL without a trailing slash does not match either and goes out as it does now. An empty server URL would make every path with a leading slash look like a match, so the helper rules that out first. A null entry stays null in the list. Percent escapes are not decoded; ResourceDownloader's own conversion relies on the same method, so both routes give the same path. I collect the results in a new list, because the caller's list should not be altered by a query.

Since getFileInfo probably just wraps its argument and calls the batch method, single requests should gain the same behaviour. A test should capture the posted payload and pin down a mixed list: a placeholder reference with a query, a URL on the server, a URL whose address only shares the prefix, and plain paths with and without a leading slash. It should check that order and count are kept and that the input list is unchanged.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Get information about files in given paths
-	 * @param files Paths of files
+	 * @param files Paths of files; URLs on the asset server and references with the asset server
+	 * placeholder are accepted too and reduced to their server path
 	 * @param authService Authentication service
 	 * @return List of file information objects
 	 */
@@ -122,9 +123,14 @@
 			}
 			
 			Map<String, Object> params = new HashMap<String, Object>();
+			// Collected in a new list, so the list of the caller stays as it is.
+			List<String> paths = new ArrayList<String>();
+			for (String file : files) {
+				paths.add(resolveFileInfoPath(file));
+			}
 			// The path list becomes a JSON array under "Files" when the map is turned into a
 			// JSONObject.
-			params.put("Files", files);
+			params.put("Files", paths);
 			
 			final JSONObject payload = new JSONObject(params);
 			String url = String.format("%s/%s", getServerUrl(), "fileinfo");
@@ -284,6 +290,26 @@
 			relativePath = "/" + relativePath;
 		}
 		return relativePath;
+	}
+	
+	/**
+	 * Turn a file reference into the path sent to the file info service
+	 * @param file Path, URL on the asset server or reference with the asset server placeholder
+	 * @return Server path with leading slash and without query if the reference explicitly points
+	 * to the asset server, otherwise the reference as given
+	 */
+	private String resolveFileInfoPath(String file) {
+
+		if (file == null) {
+			return null;
+		}
+		
+		// The slash keeps other addresses which merely begin with serverUrl from matching.
+		final boolean isOnServer = StringUtils.isNotEmpty(getServerUrl()) && file.startsWith(getServerUrl() + "/");
+		if (isOnServer || file.contains(assetServerPlaceholder)) {
+			return buildRelativePath(file);
+		}
+		return file;
 	}
 	
 	/**
